The offline map test opens an unsupported city only once, before any supported one, and never checks that pressing start there leads nowhere. Going back to an unsupported city after a supported one should be refused again, with a toast from that open, and start should open nothing.

The offline map test first stores 北京市 and opens the page through SettingActivity. It checks the refusal toast and then clicks start on that page. Then it stores 深圳市 and drives a full download through start, pause and resume. The comment beside the first click says start on an unsupported city must not lead anywhere or fail. The test only clicks, though. A stray activity start would pass unnoticed. The refusal is also only seen on the very first open. Nothing shows that the page still reads the stored city after a supported city has been downloaded. A page that kept the last supported city, or the download state, would pass today.

I will extend the end of the same test rather than write a new one. The setting activity from the earlier steps is still open, and the download of 深圳市 is complete by then. That is the exact state I want to return from. After the final check on location_city, I store 北京市 again, click the offline map row on the same setting activity, and take the next OfflineMapActivity. The refusal toast must appear, and a start click on that page must leave no started activity behind. I check this with assertNull on shadowOf(...).getNextStartedActivity(), so assertNull joins the static imports.

There is one trap. toast() most likely reports the latest toast, and the same refusal text was already shown on the first open. Without care, the new assertion could pass on a stale toast. So I call ShadowToast.reset() before writing the preference, and ShadowToast gets imported beside ShadowDialog. Both imports are in the robolectric shadows and JUnit packages the file already uses. The getNextStartedActivity check comes right after next() has taken the intent for this open, so only a start caused by the click can fill it.

Take the stored value 北京市 after the 深圳市 download. Today the test never looks at this case, so a page that showed 深圳市 with "已下载" would go unnoticed. With the new lines, that page fails the assertion, because the expected toast text is "此城市不支持离线功能！", not null. No existing check is loosened, and the first 北京市 open stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -100,5 +102,16 @@
 		click(map, R.id.offlinemap_start);
 		// Once the download is complete, start hides location_city.
 		assertEquals(View.GONE, map.findViewById(R.id.location_city).getVisibility());
+
+		// Storing an unsupported city again after a supported one brings the refusal back; toasts
+		// are cleared first so the message is known to come from this open.
+		ShadowToast.reset();
+		SharedPreferencesHelper.setString(app(), Context.MODE_PRIVATE, "city", "北京市");
+		click(setting, R.id.setting_offlinemaplayout);
+		OfflineMapActivity unsupportedAgain = next(setting, OfflineMapActivity.class);
+		assertEquals("此城市不支持离线功能！", toast());
+		// Pressing start there starts no other screen.
+		click(unsupportedAgain, R.id.offlinemap_start);
+		assertNull(shadowOf(unsupportedAgain).getNextStartedActivity());
 	}
 }
